Right now a treasure chest only responds to a right-click. If a member breaks its block instead, which is easy to do while mining, the block goes like any other, the break can roll for a new chest, and the old one stays active at an empty spot. Breaking an active chest should open it just as a right-click does: the normal break must not happen, no new chest is rolled, and a chest that fails to open stays in place. If some other block now sits where a chest was, it should break and roll normally, and the leftover chest should be forgotten.

Chests appear where somebody has just been mining, so the member who finds one is holding a tool and probably still swinging it. The break handler never asks whether the broken block is itself a treasure chest. Once it has a member, it takes the block's location and world name, sets `chest` to null and starts rolling the configured chests. Only the right-click handler looks a location up among the active chests.

That has two bad results. The member loses the chest they found, because nothing in the handler stops the break. The entry in the active set also outlives the block, since the only thing that drops it is a successful open. The location then stays marked as a chest with nothing there, and a right-click on whatever is placed there later still finds the entry and tries to open it.

I considered simply cancelling the break and leaving the chest standing. That protects the chest, but the member hits something that refuses to break and gets no hint that a right-click is needed. Opening it is what they want, and the code for it already exists in the interaction handler. So a break of an active chest should go through the same opening steps, with the same success check.

To avoid two copies that could drift apart, I move the lookup into `findActiveChest` and the opening steps into `openChest`, and both handlers use them. The lookup still walks the module's chests in order and returns the first entry for the location, or null, so a right-click finds exactly what it finds today. The interaction handler still cancels its event before opening, so its behaviour is the same when `open` fails.

In the break handler the check belongs right after the member check and before any rolling. If it came later, breaking a chest could win a second chest at the same spot. When the block is an active chest, I cancel the event first, call `openChest` and return. Cancelling matters whatever `open` answers: on success the opening steps clear the block themselves, so the ordinary break has nothing left to do, and on failure the block has to stay because the entry is still active.

One case needs more care than it does for a right-click. An active entry does not prove that the chest block is still there, because something else, probably a mine being refilled, may have put an ordinary block at that location. Trusting the entry alone would make breaking plain stone cancel the break and open a chest nobody can see. So `isChestBlock` compares the block's type with what the spawn code places: `Material.SKULL` when the chest has a skull, otherwise the chest's own material. If they differ, the leftover entry is dropped and the break goes on to the normal rolls.

Take a skull chest active at 10, 64, 10. Today, breaking it sets up `location` and `worldName` and goes straight to the rolls; the event is not cancelled here and the entry stays. With the change, the lookup returns the entry, the block type is `SKULL` and so is the expected type, so the event is cancelled and the chest opens for that member. Now suppose the same entry exists but the block there is `STONE`. Today it breaks and rolls while the entry lingers. With the change, `STONE` does not equal `SKULL`, the entry is removed, and the break and the rolls go ahead as for any stone block.

I leave the right-click path without the block type check. A right-click on a replaced block still opens a leftover entry, as it does now, and changing that is a separate decision. What does change is that once the replaced block has been broken, the leftover is gone, so a later right-click there finds nothing from that old chest. If a location somehow has entries under two chests, a break handles only the first, which matches how the lookup already works for a right-click.

The handler now needs the block at the top, so `block` is declared there and its later declaration goes; the spawn event still receives the same block. The constructor stays the same, so the module's registration with `new TreasureChestListener(this)` needs no change. The class comment says chests open on a right-click and that a break rolls for chests, so it has to mention the new case as well.

Tests should pin down four cases. Breaking an active chest that opens cancels the event, drops the entry and rolls nothing. Breaking one whose `open` returns false also cancels the event but keeps the entry. Breaking a different block at a leftover location does not cancel the event, drops the entry and still rolls. Breaking a block with no entry behaves as it does now. A chest without a skull deserves its own check, because its expected type comes from `getMaterial`.

@@ -1,5 +1,6 @@
 /*
- * Spawns treasure chests when members break blocks and opens them when members right-click them. A
+ * Spawns treasure chests when members break blocks and opens them when members right-click them or
+ * break them. Breaking an active chest opens it instead of breaking the block, and any other
  * break rolls each configured chest in list order, letting PreTreasureChestOpenEvent cancel the
  * roll or change its chance, and the first successful roll wins. After a cancellable
  * TreasureChestSpawnEvent, the chest is recorded as active at the broken block's location, and a
@@ -56,8 +57,26 @@
             return;
         }
 
-        final Location location = event.getBlock().getLocation();
-        final String worldName = event.getBlock().getWorld().getName().toLowerCase();
+        final Block block = event.getBlock();
+        final TreasureChestData activeData = findActiveChest(LazyLocation.of(block));
+        if (activeData != null) {
+            final TreasureChest activeChest = activeData.getTreasureChest();
+
+            // Breaking an active chest opens it. The break is cancelled even if opening fails, so
+            // the chest stays in place for a later try.
+            if (isChestBlock(block, activeChest)) {
+                event.setCancelled(true);
+                openChest(member, activeData, block);
+                return;
+            }
+
+            // Another block has taken the chest's place, so the entry is a leftover and this is
+            // an ordinary break.
+            activeChest.getActiveChests().remove(activeData.getLocation());
+        }
+
+        final Location location = block.getLocation();
+        final String worldName = block.getWorld().getName().toLowerCase();
 
         TreasureChest chest = null;
 
@@ -94,7 +113,6 @@
             return;
         }
 
-        final Block block = event.getBlock();
         final TreasureChest finalChest = chest;
         final TreasureChestSpawnEvent treasureChestSpawnEvent = new TreasureChestSpawnEvent(member, chest, block);
 
@@ -158,17 +176,7 @@
             return;
         }
 
-        final LazyLocation location = LazyLocation.of(block);
-        TreasureChestData data = null;
-
-        for (TreasureChest treasureChest : module.getTreasureChests()) {
-            // Stops at the first chest whose active set contains this location.
-            data = treasureChest.getActiveChests().get(location);
-            if (data != null) {
-                break;
-            }
-        }
-
+        final TreasureChestData data = findActiveChest(LazyLocation.of(block));
         if (data == null) {
             return;
         }
@@ -177,6 +185,35 @@
         // never happens, even if opening fails.
         event.setCancelled(true);
 
+        openChest(member, data, block);
+    }
+
+    /**
+     * Returns the entry of the first chest whose active set contains the given location, or null
+     * if there is none.
+     */
+    private TreasureChestData findActiveChest(LazyLocation location) {
+        for (TreasureChest treasureChest : module.getTreasureChests()) {
+            final TreasureChestData data = treasureChest.getActiveChests().get(location);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the block still has the type that the given chest is placed with.
+     */
+    private boolean isChestBlock(Block block, TreasureChest chest) {
+        final Material expected = chest.getSkull() != null ? Material.SKULL : chest.getMaterial();
+        return block.getType() == expected;
+    }
+
+    /**
+     * Tries to open the active chest at the given block for the member.
+     */
+    private void openChest(Member member, TreasureChestData data, Block block) {
         final TreasureChest chest = data.getTreasureChest();
         // Only a successful open clears the block, plays the chest animation and drops the entry;
         // otherwise the chest stays active for a later try.
